The main screen applies the SHOW_LIST_KEY tab choice from its launching intent on every resume, so returning from a chat or settings screen snaps back to that tab. A second notification tap that reaches the running activity is ignored. Each request should be honoured exactly once.

In onResume the activity reads getIntent().getExtras(), takes the int under SHOW_LIST_KEY and selects tab 0 or tab 1. Nothing ever clears that extra, and onResume runs after every return from another screen. Take a launch whose intent carries SERVER_LIST. The user moves to the visitor tab, opens a thread in ChatMessageActivity and comes back. onResume finds 2 again and jumps to tab 1. There is also no onNewIntent override, so getIntent() keeps returning the intent that first created the activity. When the notification manager builds a MainActivity intent with VISITOR_LIST and it is delivered to the running instance, the old SERVER_LIST value still wins.

I will treat the extra as a one-shot request. onNewIntent will call setIntent with the incoming intent, so the following onResume reads the latest request. In onResume I remove SHOW_LIST_KEY from the current intent once I have read it. I prefer this to recording the last applied value in a field. A field would ignore the second request when the same list is requested twice in a row, and it would not survive a recreation. Removing the extra also stops the request from being reapplied when the activity is recreated from the same intent.

The extra is only consumed on the branch where providers exist. When the count is 0 and AddServerActivity is shown, the request stays pending until the user returns with a server. The check now also requires containsKey. The old comment said a missing key reads as 0, so that comment is rewritten: a value matching neither constant still changes no tab. Whether notification taps reach onNewIntent at all probably depends on the intent flags the notification manager sets. Either way, setting the intent is harmless.

A test should start the activity with SERVER_LIST and check that tab 1 is selected. It should then select tab 0, pause and resume, and check that tab 0 is still selected. Today that resume selects tab 1 again. Delivering a new intent with VISITOR_LIST should select tab 0.

@@ -145,6 +145,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so onResume reads the list it asks for rather than the one
+        // that first launched the activity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -158,10 +166,11 @@
             startActivity(addServerIntent);
         } else {        // check if there are extras that we need to deal with.
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // getInt yields 0 when the key is absent, which matches neither constant, so no
-                // tab is changed.
+            if (extras != null && extras.containsKey(SHOW_LIST_KEY)) {
+                // A value matching neither constant changes no tab.
                 int showList = extras.getInt(SHOW_LIST_KEY);
+                // Consume the request so later resumes keep the tab the user has chosen.
+                getIntent().removeExtra(SHOW_LIST_KEY);
                 if (showList == VISITOR_LIST) {
                     // Tab indexes follow getItem's positions: 0 is the visitor list, 1 the server
                     // list.
